The test helper that clicks a view by its text only finds rows of a list when the list has already laid them out, and even then it looks for a click listener above the row. A ListView or other AdapterView, such as the item list of an options dialog, usually has no row views under Robolectric until it is laid out. Its rows also rarely carry their own listener, because the list's item listener handles the tap. Tests therefore cannot pick an entry from such a list by its text. Clicking a row should behave like a real tap, and clicks outside lists should keep working as they do now.

Today `click` walks the view tree under the root, or under the decor view of the latest dialog, looking for a TextView whose text equals the given string. From that TextView it climbs through the parents until it reaches one that `hasOnClickListeners()`, or until the parent is no longer a View, and then calls `performClick()` on wherever it stopped. It returns true only when that call finds a listener.

That works for buttons and for rows that set a listener themselves. It does not cover the normal shape of a list. An AdapterView gets its row views from its adapter during layout, and under Robolectric a list in a freshly shown dialog or activity often has no children at all. The loop `for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)` then sees nothing, and `click` returns false even though the adapter holds the entry. When the rows do exist, the climb from the matching TextView goes straight past the list. An AdapterView cannot carry a plain click listener, so the climb ends at some ancestor with no listener, or with an unrelated one. The list's OnItemClickListener, which is what a tap on the row actually fires, is never reached.

I want `click` to treat an AdapterView specially once the descent reaches one. Instead of looking at the list's children, it asks the adapter. For each position it calls `getView(i, null, list)` and searches that row for the text. This works whether or not the list has laid anything out, and it also finds rows scrolled out of range. Take a dialog whose list holds "图片" and "拍照" and has not been laid out. The present code searches the decor view, finds no TextView with "图片" under the ListView, and returns false. With the change, the adapter's row 0 shows "图片", and the list's `performItemClick(item, 0, adapter.getItemId(0))` fires the dialog's item listener and returns true.

Rows that have their own listener must keep behaving as they do now, because some adapters probably set a click listener on the row or on a child rather than using the item listener. So inside the row I do the same climb as before, bounded by the row: from the matching view up to the row itself, stopping at the first view with a click listener. If one is found, I call `performClick()` on it, which matches what the old climb did for a laid-out row. Only when nothing in the row listens do I fall back to the list.

One more case has to stay as it is. If the list has no OnItemClickListener, the old climb would have gone past the list to an ancestor, so in that case I climb from the list itself in the old way. A caller that used to get true from an outer listener still gets it, instead of a false from `performItemClick`. To avoid writing that climb twice, I pull the existing loop out into a small private helper. The top-level match branch in `click` then calls it unchanged in effect. A second small helper finds the matching view under a root. The row search needs the view itself rather than a click, and reusing `click` there would click too early.

Other ways the code invites were rejected. Forcing a layout pass with measure and layout on the list would depend on sizes that Robolectric does not really compute, and it would still not reach the item listener. Searching only `getChildCount()` children but calling `performItemClick` with `getPositionForView` would fix the listener problem but not the empty list. The adapter route fixes both.

A fresh row from `getView(i, null, list)` is not attached to the list, so the climb inside it stops at `item` by identity and never walks into a null parent. Fresh rows are also why the click on a row's own listener still does the right thing: adapters bind position-dependent listeners in `getView`, so the new row's listener is bound to the same position. A list with a null adapter has no entries, and the old code would have found no children there either, so returning false keeps the result. Header and footer views of a ListView come through its wrapped adapter, so they are matched too. A list nested inside a row is searched only as plain views, which is enough for the cases the tests need.

Callers outside lists see no difference. The root check, the TextView branch and the descent into children keep their order, and the climb they use is the same loop moved into the helper. The javadoc of `click` has to say that a row is clicked like a tap and that unlaid lists are searched through their adapter. Two imports, AdapterView and Adapter, come with it. A test should pin down three things: picking an entry from an options dialog's item list before any layout returns true and runs the item listener for the right position; a row with its own listener still runs that listener; and a miss in a list still returns false.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -41,18 +43,18 @@
 
 	/**
 	 * Clicks the view under root (or in the latest dialog when root is null) that shows text, or
-	 * its nearest parent with a click listener.
+	 * its nearest parent with a click listener. In a list the row that shows text is clicked the way
+	 * a tap on it is, found through the list's adapter even when no row has been laid out yet.
 	 */
 	public static boolean click(View root, String text) {
 		if (root == null) {
 			root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		}
+		if (root instanceof AdapterView) {
+			return clickItem((AdapterView<?>) root, text);
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			View v = root;
-			while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-				v = (View) v.getParent();
-			}
-			return v.performClick();
+			return clickUp(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -60,6 +62,59 @@
 					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/** Clicks v, or its nearest parent with a click listener. */
+	private static boolean clickUp(View v) {
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		return v.performClick();
+	}
+
+	/** The view under root that shows text, or null. */
+	private static View find(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the row of the list that shows text: the nearest view in the row with a click listener,
+	 * else the list's item listener, else the list's nearest parent with a click listener.
+	 */
+	private static boolean clickItem(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, list);
+			View v = find(item, text);
+			if (v == null) {
+				continue;
+			}
+			while (!v.hasOnClickListeners() && v != item) {
+				v = (View) v.getParent();
+			}
+			if (v.hasOnClickListeners()) {
+				return v.performClick();
+			}
+			if (list.getOnItemClickListener() == null) {
+				return clickUp(list);
+			}
+			return list.performItemClick(item, i, adapter.getItemId(i));
 		}
 		return false;
 	}
